Each takeaway test opens only one page from a fresh main screen. Nothing checks that opening one takeaway link and then the other from the same screen still reaches the right page, with its own title and banners. Please cover that case.

Both tests start from a new MainActivity and each follows one route. `link://goto/ele` leads to ELEHomeActivity and `link://goto/meituan` leads to MeiTuanHomeActivity. Each test then waits for its list to hold 1 + 2 items and taps a banner. No test ever opens the second page after the first. So if the router reused the page it had already opened, or if one page's list leaked into the other, no test would catch it. Each route is only ever checked on its own.

I want a new test that opens the ele link and then the meituan link from the same `main`. It obtains each page through `TestHost.next` in that order. It waits until both lists report `1 + 2` items and checks that the titles are "饿了么" and "美团". To show that the second page really holds its own banners and not copies of the first, it taps position 2 in the meituan list and expects GoodsDetailActivity with goods id "p4001". That is what the existing meituan test already pins down, and an ele banner at that position opens MyWebViewActivity2 with a web URL instead.

I could fold this into the existing meituan test by opening ele there first. That would blur what that test is about, and a failure there would no longer say whether the single-route case broke. A separate test keeps both the old cases and the new one readable. I use only calls the file already makes: `PushArouterUntil.startIntent`, `TestHost.next`, `TestHost.waitFor`, `TestHost.text`, `tap` and `Screens.routed`. The single `waitFor` checks both counts together, so the test only goes on once both pages have loaded.

For example, today opening meituan right after ele is never exercised at all. With the new test, `TestHost.next(main, MeiTuanHomeActivity.class)` must return a meituan page whose list counts 3 and whose second banner yields "p4001". The header comment says the tests tap banner rows, so I extend it to mention that one test opens both pages in turn. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Opens the two takeaway home activities through their link routes, without a login. Each list is
  * ready at 1 + 2 items, so the two banners sit at positions 1 and 2. The tests tap banner rows and
- * check which screen starts and what the routed bundle holds.
+ * check which screen starts and what the routed bundle holds. One test opens both pages from the
+ * same main screen in turn, to show that each link still reaches its own page.
  */
 package com.lorrabex.bbpig.welfare;
 
@@ -77,4 +78,23 @@
         assertEquals("p4001", Screens.routed(TestHost.started(meituan, GoodsDetailActivity.class),
                 "/shop/GoodsDetailActivity").getString(GoodsDetailActivity.GOODSID));
     }
+
+    @Test
+    public void bothLinksOpenTheirOwnPageFromTheSameMainScreen() {
+        // Opening one takeaway page first must not keep the other link from reaching its own page.
+        PushArouterUntil.startIntent(main, "link://goto/ele", null, null);
+        ELEHomeActivity ele = TestHost.next(main, ELEHomeActivity.class);
+        PushArouterUntil.startIntent(main, "link://goto/meituan", null, null);
+        MeiTuanHomeActivity meituan = TestHost.next(main, MeiTuanHomeActivity.class);
+        ListView eleList = ele.findViewById(R.id.m_ListView);
+        ListView meituanList = meituan.findViewById(R.id.m_ListView);
+        TestHost.waitFor(() -> eleList.getAdapter().getCount() == 1 + 2
+                && meituanList.getAdapter().getCount() == 1 + 2);
+        assertEquals("饿了么", TestHost.text(ele, R.id.title_centr));
+        assertEquals("美团", TestHost.text(meituan, R.id.title_centr));
+        // The second banner of the meituan list is still its own goods banner, not an ele one.
+        tap(meituanList, 2);
+        assertEquals("p4001", Screens.routed(TestHost.started(meituan, GoodsDetailActivity.class),
+                "/shop/GoodsDetailActivity").getString(GoodsDetailActivity.GOODSID));
+    }
 }
